A preload download gets exactly one attempt today. If the fetcher throws or returns nothing, the job reports failure to the dispatcher at once. A brief network hiccup is enough to lose a preload that would have worked a moment later.

Whoever creates a job should be able to allow a few more attempts, with an optional pause between them. The failure should reach the dispatcher only after the last attempt fails. Jobs that don't ask for this should behave exactly as now: one attempt, one report. A result that has already been handed over must never be fetched or reported a second time.

The job's single network attempt lives in `fetchWith`. It calls `fetcher.fetch(builder.build())` once. A non-null entry gets the user agent, is attached to the request through `setCacheMode`, and is marked with priority 3 before `loader.enqueueResult` is called. A null entry logs "数据返回为null" and goes straight to `loader.enqueueFailed`. Any exception is printed, logged when `PreloadManager.debugLog` is on, closes `fr`, and also ends in `enqueueFailed`. So every failure, transient or not, is final the first time it happens. That is the gap: the job knows how to reach the network but gives up immediately.

I want the retry policy to sit on the job itself, because the job owns the built `Request.Builder` and the request it reports about. I'll make it opt-in through a small setter that takes a retry count and a delay in milliseconds and returns the job for chaining. Both values default to 0, so the loop runs once and behaves like today.

The dispatcher constructs jobs in two places, both through the existing five-argument constructor, and `SimplePreloadJob` extends this class. Leaving the constructor untouched keeps all of those compiling with the same behaviour, and the subclass inherits the setter for free. A new constructor parameter would have forced changes at every construction site for a feature most callers won't use. Negative inputs are clamped to 0 so a careless value can't produce odd loop bounds or a negative sleep.

Inside `fetchWith` the body becomes a loop over attempts. Each attempt starts with `fr` set to null and calls the fetcher with a fresh `builder.build()`. Building twice from the same builder is fine for OkHttp and gives each attempt an independent `Request`. On success the job returns right after `enqueueResult`. On a null entry or an exception it falls through to the retry decision. When `attempt` has reached `maxRetries`, or the wait before the next attempt is cut short, the job calls `enqueueFailed` once and returns. Otherwise it increments `attempt`, logs a retry line when debug logging is on, and goes round again.

One edge needs care. The existing catch block also runs when `loader.enqueueResult` itself throws, and today that path closes `fr` and reports failure. If that path simply looped, a result already handed to the dispatcher could be fetched and reported again. I track a local `delivering` flag that is set just before `enqueueResult`. When the catch sees it set, it keeps today's exact behaviour, closing `fr` and calling `enqueueFailed` once, and does not retry. An exception from `setUserAgent` or `setCacheMode` happens before that point, so it closes the entry and counts as an ordinary failed attempt.

The pause is a small helper called only when another attempt is coming. With a delay of 0 it returns true at once. Otherwise it sleeps on the executor thread. On `InterruptedException` it restores the interrupt flag and returns false, so the loop stops and reports failure instead of swallowing the interruption. Sleeping does hold an executor thread for the delay, which is why the default is no delay and no retries. Callers who opt in accept that cost, and a scheduler-based retry through the dispatcher would be a much larger change.

Concrete cases under the present lines: the fetcher returns null, and the job fetches once, logs "数据返回为null" and calls `enqueueFailed` once. Under the new lines with default settings the result is identical. `attempt` is 0 and `maxRetries` is 0, so the loop exits after the first failure with a single `enqueueFailed`.

Now a job configured with 2 retries and a 500 ms delay. Say the first fetch throws, the second returns null and the third returns an entry. Today the first exception would end the job with `enqueueFailed`. With the new lines the job waits 500 ms twice, and the third attempt leads to `setPriority(3)` and one `enqueueResult` with no failure report at all. If all three attempts fail, `enqueueFailed` is called exactly once, after the third.

`run` needs no change. The cache-freshness shortcut and the queue dequeue happen before `fetchWith` is called. The "下载完成" log and `TraceLog.endTrace()` still follow it, and the trace now spans the retries, which is accurate. The existing logs keep their text and their gating, and the only new message is the debug-gated retry line. The class header still correctly says the outcome is reported through `enqueueResult` or `enqueueFailed`.

A test should pin down the following with a stub fetcher and a recording dispatcher. With defaults, one failing fetch produces exactly one fetch call and one `enqueueFailed`. With retries set to 2, a fetcher that fails twice and then succeeds produces three fetch calls and one `enqueueResult` with no failure. A fetcher that always fails produces three calls and a single `enqueueFailed`. A dispatcher whose `enqueueResult` throws must see no second fetch and exactly one `enqueueFailed`. An interrupted thread during the delay must end the job with one failure report and the interrupt flag still set.

@@ -26,6 +26,8 @@
      * When true, run replaces the constructor's request with one dequeued from QueueManager.
      */
     private boolean fromQueue; // 重新从队列中获取
+    private int maxRetries = 0; // extra attempts after a failed fetch; 0 means a single attempt
+    private long retryDelayMs = 0; // pause before each retry, in milliseconds
 
     FetcherJob(PreloadRequest request, Fetcher fetcher, PreloadDispatcher loader, CacheStorage db, boolean fromQueue) {
         super(request, loader);
@@ -43,31 +45,57 @@
         this.fromQueue = fromQueue;
     }
 
+    /**
+     * Lets a failed download be tried again before the dispatcher is told about the failure.
+     * Negative values are treated as 0.
+     */
+    FetcherJob setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
     // 拉取
     private void fetchWith(Request.Builder builder) {
-        CacheEntry fr = null;
-        try {
-            fr = fetcher.fetch(builder.build());
-            if (fr != null) {
-                // User agent and result are attached to the request, and priority 3 makes the
-                // dispatcher start a PreloadSuccessJob for it.
-                fr.setUserAgent(request.getMimeType());
-                request.setCacheMode(fr);
-                request.setPriority(3);
-                loader.enqueueResult(request);
-            } else {
+        int attempt = 0;
+        while (true) {
+            CacheEntry fr = null;
+            boolean delivering = false;
+            try {
+                fr = fetcher.fetch(builder.build());
+                if (fr != null) {
+                    // User agent and result are attached to the request, and priority 3 makes the
+                    // dispatcher start a PreloadSuccessJob for it.
+                    fr.setUserAgent(request.getMimeType());
+                    request.setCacheMode(fr);
+                    request.setPriority(3);
+                    delivering = true;
+                    loader.enqueueResult(request);
+                    return;
+                }
                 Log.d("FetcherJob", "下载失败=" + request.getUrl() + "==数据返回为null");
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (PreloadManager.debugLog) {
+                    Log.d("FetcherJob", "下载失败=" + request.getUrl() + "," + e.getMessage());
+                }
+                // fr is still open here if the failure came after fetch returned, so it is closed
+                // before reporting or retrying.
+                PreloadUtils.closeQuietly((Closeable) fr);
+                // The result was already handed over, so fetching again could report it twice.
+                if (delivering) {
+                    loader.enqueueFailed(request);
+                    return;
+                }
+            }
+            if (attempt >= maxRetries || !waitBeforeRetry()) {
                 loader.enqueueFailed(request);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            attempt++;
             if (PreloadManager.debugLog) {
-                Log.d("FetcherJob", "下载失败=" + request.getUrl() + "," + e.getMessage());
+                Log.d("FetcherJob", "下载重试=" + request.getUrl() + ",第" + attempt + "次");
             }
-            // fr is still open here if the failure came after fetch returned, so it is closed
-            // before reporting.
-            PreloadUtils.closeQuietly((Closeable) fr);
-            loader.enqueueFailed(request);
         }
     }
 
@@ -127,4 +155,18 @@
         TraceLog.endTrace();
     }
 
+    // 重试前等待; returns false when the thread is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
